When a text or numeric report filter already holds a value that is not among the selectable values offered, opening the value picker silently ignores it. No checkbox stands for it, so the user cannot see that it is part of the filter, and confirming the picker is likely to lose it. This can happen to values typed by hand or lying beyond the fetch limit. The picker should show every value the filter currently holds, ticked and labelled like the rest, even if it is not a valid number for a numeric filter. Other users of the checkbox handling must see no difference.

When the picker opens for anything other than a date or time filter, the default branch sets the section name and passes the stored filter text to stringToCheckboxes along with the value list page. That method walks the rows already present and writes .pySelected on each, true when .pyName equals one of the parsed tokens. It works from rows to tokens only, so a token that has no row leaves no trace at all.

Take a stored value of "coup","zed" and a list holding coup and sol. Under the present lines coup becomes selected, sol becomes unselected, and zed is matched by nothing. The page then claims that the filter selects coup alone. The text written back on confirmation is probably built from the ticked rows, in which case zed disappears from the filter without the user having touched it.

A missing row is not an exotic state. The query inputs set .pyMaxRecords to 10000, and the comment beside it says outright that anything past that never appears in the list. A value typed by hand that no record carries yet is another route, and so is one that differs only in case, since the comparison in stringToCheckboxes is case-sensitive and does not trim.

The tempting place for the fix is stringToCheckboxes itself, because it already has both the tokens and the rows. I decide against that. SetupRuntimeInformation also calls it with its own values page, and that caller should keep getting exactly the rows it supplied. The method also receives neither the data type nor a PublicAPI, so it could not label a new row properly without a changed signature.

So I put the new step in the default branch of reportFilterPreprocessing, straight after the checkboxes are set. There the filter page, the tools and the list page are all at hand. I fetch the list page once into a local and give the same page to both steps, so the rows I add land on the page that has just been ticked.

Raising the 10000 cap is the other option the code suggests, and it would be weaker. It makes the query heavier for everyone, it only moves the boundary, and it does nothing for a typed value that the data does not contain. Adding just the values the filter already holds costs one pass over the rows and solves both cases.

The new method, addUnlistedSelections, parses the filter text again and removes each .pyName it finds in the list. What remains is precisely what has no row. If nothing remains, it returns and the list is left alone, which should be the usual case. The removal acts on the collection returned by tokenizeFilters, which is probably a fresh set on each call, so nobody else's data is altered.

The added rows have to look like the loaded ones: the same name, label, visibility and class properties. Rather than write a second copy of that loop, I let the existing loop at the end of getSelectValueList become the body of a private method, addSelectableValues, which both paths call. A flag says whether the values come from the filter. It drives .pySelected, so loaded values still start as "false" and the filter's own values start as "true".

The label needs a caption key. At present getSelectValueList starts from "pyCaption" and replaces it with the filter's .pyNote when that is not empty. I move that choice into getCaptionKey so that the opening path can apply it to its own filter page. That page probably carries .pyNote as the report's filter does; if it does not, the key falls back to "pyCaption" and the row is still usable, only with a more general caption.

Numbers need care. The present formatting line throws NumberFormatException when a numeric type meets text that is not a number. For values from the report or the property I keep that as it is. Filter text is different, because a user can type anything, and letting the exception through would turn a quietly dropped value into a picker that fails to open. With a decimal filter holding 12x, the present lines simply show no row for it, whereas the new ones catch the exception and show a ticked row labelled 12x. With the flag off, the same exception is thrown again.

Matching stays exact, on purpose. If a numeric list holds 5.0 and the filter says 5, the user now sees a separate ticked entry for 5 next to the unticked 5.0. That is slightly untidy, but it is honest about what the filter contains, and guessing that two texts mean the same value could change what the filter matches. The same goes for an unquoted token with trailing spaces, which probably keeps them and so gets a row of its own.

Opening the picker twice on the same list page should not pile up duplicates. A row added the first time has the token as its .pyName, so the second opening finds it and removes the token from the leftovers. If the user has since unticked it and saved, the row may still be offered but stringToCheckboxes marks it unselected, which is a reasonable state. The shared method also finishes by sorting the list, so a value is not stranded after thousands of rows; I still have to check that the sort depends only on the page handed to it, since the list page need not be the primary page here.

One visible side effect follows. A list that would be empty now shows an entry if the filter holds a value, because the row is written with .pyIsVisible set to "true". I think this is right, since there is something to show and to untick. The comment next to the 10000 limit becomes false with this behaviour, so I reword it to say that a value past the limit is missing unless the filter already selects it.

Tests should pin a few things. With rows coup and sol and a filter of "coup","zed", opening yields three rows, with coup and zed ticked and sol not. A filter whose values are all listed leaves the row count as it was, and a second opening adds nothing further. A decimal filter holding 12x opens with 12x as its label, while getSelectValueList still throws for a non-numeric loaded value. Finally, calling stringToCheckboxes directly with an unlisted token should leave the number of rows unchanged, which protects the other caller.

@@ -128,8 +128,10 @@
             filterPage.putString(".pySelectValueSectionName", "pzReport_SelectValueText");
             // Checkbox state is rebuilt from the stored filter string each time the section opens,
             // so it always reflects .pyFilterValue.
-            stringToCheckboxes(filterPage.getString(".pyFilterValue"),
-                    getSelectValueListPage(tools, filterPage));
+            ClipboardPage valueListPage = getSelectValueListPage(tools, filterPage);
+            stringToCheckboxes(filterPage.getString(".pyFilterValue"), valueListPage);
+            // Filter values without a row of their own get one, so they are shown and kept.
+            addUnlistedSelections(tools, filterPage, valueListPage);
         }
     }
     
@@ -389,6 +391,32 @@
     }
 
     /**
+     * Adds a selected entry to the Select Value Page for each value of the filter that
+     * has no entry there, such as a value typed by hand or one past the query limit.
+     * 
+     * @param filterPage     Filter holding .pyFilterValue and .pyDataType
+     * @param valueListPage  Select Value Page
+     */
+    protected void addUnlistedSelections(PublicAPI tools, ClipboardPage filterPage, ClipboardPage valueListPage)
+    {
+        Collection<String> unlistedValues = tokenizeFilters(filterPage.getString(".pyFilterValue"));
+        
+        // Same exact comparison as in stringToCheckboxes: whatever is left over was not selected
+        // there.
+        Iterator<ClipboardProperty> resultIter = valueListPage.getProperty(".pxResults").iterator();
+        while (resultIter.hasNext())
+        {
+            unlistedValues.remove(resultIter.next().getPageValue().getString(".pyName"));
+        }
+        
+        if (!unlistedValues.isEmpty())
+        {
+            addSelectableValues(tools, valueListPage, unlistedValues,
+                    filterPage.getString(".pyDataType"), getCaptionKey(filterPage), true);
+        }
+    }
+
+    /**
      * This code takes a string and turns into a collection of words
      * that are separated by commas, where each token is specially quoted block or an unquoted
      * block. Quote marks can be quoted ie "bar\"west\"" is a valid string
@@ -567,12 +595,32 @@
         // Filter indexes are 1-based, matching getPageValue. A zero or out-of-range index keeps
         // the default caption key "pyCaption".
         if (filterIndex <= rdFilters.size() && filterIndex > 0) {
-            ClipboardPage filterPage = rdFilters.getPageValue(filterIndex);
-            if (!filterPage.getString(".pyNote").isEmpty()) {
-                captionKey = filterPage.getString(".pyNote");
-            }
-        }
-        
+            captionKey = getCaptionKey(rdFilters.getPageValue(filterIndex));
+        }
+        
+        addSelectableValues(tools, output, values, dataType, captionKey, false);
+    }
+    
+    /**
+     * Returns the key used to localize the text values of a filter: its .pyNote, or
+     * "pyCaption" if that is empty.
+     */
+    private String getCaptionKey(ClipboardPage filterPage)
+    {
+        String note = filterPage.getString(".pyNote");
+        return note.isEmpty() ? "pyCaption" : note;
+    }
+    
+    /**
+     * Appends a visible entry for each value to .pxResults of the output page, then sorts the list.
+     * 
+     * @param dataType    Used to determine string vs numeric formatting
+     * @param captionKey  Used to localize text values
+     * @param fromFilter  True if the values come from the filter's own text. They start out
+     *                    selected, and need not be valid numbers for a numeric type.
+     */
+    private void addSelectableValues(PublicAPI tools, ClipboardPage output, Collection<String> values,
+                                     String dataType, String captionKey, boolean fromFilter) {
         ClipboardProperty results = output.getProperty(".pxResults");
         Iterator<String> valuesIter = values.iterator();
         while (valuesIter.hasNext()) {
@@ -594,8 +642,20 @@
                 else
                 {
                     String localeString = tools.findPage("pxRequestor").getString(".pxReqLocale");
-                    // A non-numeric value for a numeric type throws NumberFormatException here.
-                    localizedValue = PRNumberFormat.format(localeString, "\tdecimal_default", true, null, new BigDecimal(value));
+                    try
+                    {
+                        localizedValue = PRNumberFormat.format(localeString, "\tdecimal_default", true, null, new BigDecimal(value));
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Filter text can be anything the user typed, so it is shown as it stands.
+                        // Any other non-numeric value for a numeric type is still an error.
+                        if (!fromFilter)
+                        {
+                            throw e;
+                        }
+                        localizedValue = value;
+                    }
                 }
                 break;
             case "text":
@@ -604,7 +664,7 @@
             }
             page.putString(".pyLabel", localizedValue);
             
-            page.putString(".pySelected", "false");
+            page.putString(".pySelected", Boolean.toString(fromFilter));
             page.putString(".pyIsVisible", "true");
             page.putString(".pxObjClass", "Embed-NameValuePair");
         }
@@ -741,8 +801,8 @@
     public ClipboardPage createReportQueryParametersPage(PublicAPI tools, String queryParamPageName, String propertyName, String propertyLabel) {
         //Make the params page
         ClipboardPage reportParams = tools.createPage("Embed-QueryInputs", queryParamPageName);
-        // This caps the distinct values fetched at 10000. Anything past that never appears in the
-        // list.
+        // This caps the distinct values fetched at 10000. Anything past that is missing from the
+        // list, unless the filter already selects it and addUnlistedSelections adds it.
         reportParams.putString(".pyMaxRecords", "10000");
         reportParams.putString(".pyListFieldsGetMode", "onlylisted");
         reportParams.putString(".pzStatus", "valid");
